When someone sets up a repository that has no label yet, entering the server URL leaves the label blank, so they have to type a name that usually just repeats the server's host. The page should offer the URL's host as the label and keep it current while the URL is being entered. It must never overwrite a label the user typed, or refill one they cleared.

The code that fills the page turns the builder's location into text, using an empty string when there is none, puts that text into serverUrlCombo and ends there. Nothing connects the URL to the label afterwards. For a repository without a label, the user types the URL and then has to invent a name, although the URL already contains a sensible one. The host is the natural choice: it is short, and it tells one server from another better than a fixed product name would.

I want the label to follow the URL through a modify listener on the combo. A focus listener would look calmer, but on some platforms clicking a button does not take focus from a text field, so the suggestion could come too late or not at all. A single suggestion at the first valid host would also be wrong, because a half-typed URL already parses with a truncated host. So the listener remembers its last suggestion and replaces the label only while the label still equals it. That memory starts as an empty string, which matches the blank label the page opens with.

Take a new repository with a blank label, and a user entering an https URL whose host is tracker, with port 8443 and a path. Today the label stays blank. With the change it grows along with the host and ends as "tracker", without port or path. If the user then renames it to "Team bugs" and corrects the URL, the label no longer equals the remembered "tracker", so "Team bugs" stays. Clearing the label is respected for the same reason: the empty text differs from "tracker".

Unfinished input needs care. URI.create throws IllegalArgumentException for text such as "https:", and getHost returns null when the text has no scheme; both cases become an empty suggestion. If the URL is wiped while the label is still a suggestion, the label empties too and suggestions carry on from there. I attach the listener only when the starting label is empty, so a repository that already has a name is never touched. I also attach it after the initial setText, so opening the page changes nothing by itself; an unlabelled repository with a stored URL gets a suggestion only once that URL changes. Setting the label probably triggers another completion check on the page, which should be harmless, since setting an unchanged value should do nothing.

A test should set the combo's text on a page with no label and expect the host, then change the URL and expect the new host. It should also pin down that a typed label and a cleared label both survive a later URL change, that a repository opened with a label keeps it, and that a malformed URL gives an empty label rather than an exception. BridgeUiTest already constructs the page with a null repository, so that is a convenient starting point.

@@ -51,6 +51,8 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.wizards.AbstractRepositorySettingsPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -258,6 +260,38 @@
         String repositoryUrl = location == null ? "" : location.toString();
         serverUrlCombo.setText(repositoryUrl);
 
+        // A repository that already has a label keeps it, whatever happens to the URL.
+        if (label.isEmpty()) {
+            suggestLabelFromUrl();
+        }
+    }
+
+    /**
+     * Keeps the label equal to the host of the server URL while the URL changes, until the user
+     * enters another label or clears the suggested one.
+     */
+    private void suggestLabelFromUrl() {
+        serverUrlCombo.addModifyListener(new ModifyListener() {
+            private String suggestedLabel = "";
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                // A label that differs from the last suggestion was chosen by the user.
+                if (suggestedLabel.equals(repositoryLabelEditor.getStringValue())) {
+                    suggestedLabel = getHostName(serverUrlCombo.getText());
+                    repositoryLabelEditor.setStringValue(suggestedLabel);
+                }
+            }
+        });
+    }
+
+    private static String getHostName(String url) {
+        try {
+            return Strings.nullToEmpty(URI.create(url.trim()).getHost());
+        } catch (IllegalArgumentException e) {
+            // an unfinished or malformed URL has no host to suggest
+            return "";
+        }
     }
 
     /**
